When address auto-input fails, the error it produced stays stored even after the user gives up on auto-input and picks a prefecture by hand from the prefecture dialog. The screen can go on showing an auto-input failure for an address the user has since corrected. Picking a prefecture manually should dismiss any pending auto-input error, while the way auto-input failures are recorded stays the same.

Today the handler does two unrelated things with the view model. Type 1 handles a failed auto-input. It sends the analytics event when the server code is EZ_040_002, swaps the throwable into autoInputErrorFlow with a read-then-compareAndSet loop, and logs it. Type 0 handles a prefecture picked from the dialog. It copies the current addressInfoFlow value with the new EnumPrefecture, writes it to addressInfoState and sets isValidState to false. Nothing in type 0 touches autoInputErrorFlow, so a throwable stored by an earlier failed auto-input outlives the manual correction. This is the gap.

The fix is to have type 0 reset autoInputErrorFlow to null once the prefecture has been applied. That write needs the same retry loop type 1 uses, because another writer may change the flow between the read and the swap. Rather than copy the loop, I move it into a small private static helper that takes the view model and the new value, with null meaning no error. Type 1 then calls it with th and type 0 calls it with null. Type 1 keeps its order: analytics event, then store, then log. I considered doing the clearing inside the view model or at the dialog call site. But this class already owns the writes to autoInputErrorFlow, and the dialog is built with type 0 of this handler, so keeping both writes here is the least scattered choice.

For example, suppose auto-input fails with an AppServerException carrying EZ_040_002. The event is sent, and autoInputErrorFlow holds that exception. The user then picks a prefecture from the dialog. With the current lines, addressInfoState gets the new prefecture and isValidState becomes false, but autoInputErrorFlow still holds the exception. With the new lines, those same two writes happen and autoInputErrorFlow becomes null. A failed auto-input with no manual pick afterwards behaves exactly as before.

Edge cases come next. If no error is stored, clearing it again is harmless: compareAndSet on a value equal to the current one succeeds at once, and a state flow does not re-emit an equal value. The clear runs after the address and validity writes, so anything watching the error sees it go away only once the picked prefecture is in place. This assumes autoInputErrorFlow accepts null, which is probably so since it starts out with no error, but I still need to check its declaration in the view model. The local `value` at the top of handleThrowable becomes unused. I leave it, because it is harmless and lies outside this change. The comment about the retry loop moves with the loop into the helper.

A test should pin down three things. First, invoking type 0 with a PrefectureDomainModel after a type 1 failure leaves autoInputErrorFlow null, while addressInfoState and isValidState change as before. Second, type 1 still stores the throwable and sends the event only for EZ_040_002. Third, type 0 on a flow that already holds null leaves it null without error.

@@ -31,6 +31,17 @@
         this.viewModel = enterDeliveryAddressViewModel;
     }
 
+    // Swaps the stored auto-input error for the given value; null clears it. The loop rereads the
+    // current value until compareAndSet can swap it, retrying whenever another writer changed it
+    // between the read and the swap.
+    private static void replaceAutoInputError(EnterDeliveryAddressViewModel enterDeliveryAddressViewModel, Throwable error) {
+        MutableStateFlow mutableStateFlow = enterDeliveryAddressViewModel.autoInputErrorFlow;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, error));
+    }
+
     public final void handleThrowable(Throwable th) {
         Object value;
         AppServerException serverException;
@@ -51,13 +62,7 @@
                 if (KotlinChecks.areEqual(serverException != null ? serverException.errorCode : str, AppServerErrorCode.EZ_040_002.getCode())) {
                     enterDeliveryAddressViewModel.logEvent(new FillByZaldeNiaToEvent(0));
                 }
-                MutableStateFlow mutableStateFlow = enterDeliveryAddressViewModel.autoInputErrorFlow;
-                // The loop rereads the current value until compareAndSet can swap it for the
-                // throwable, retrying whenever another writer changed it between the read and the
-                // swap.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, th));
+                replaceAutoInputError(enterDeliveryAddressViewModel, th);
                 LogTree tree = Logger.tree;
                 tree.tag("e0".concat("#autoInputAddressForZaldeNia()"));
                 tree.error(th);
@@ -95,6 +100,9 @@
                 EnterDeliveryAddressInfo enterDeliveryAddressInfo = EnterDeliveryAddressInfo.copy((EnterDeliveryAddressInfo) enterDeliveryAddressViewModel.addressInfoFlow.getValue(), null, null, new EnumPrefecture(prefectureDomainModel), null, null, null, null, null, null, null, 1019);
                 enterDeliveryAddressViewModel.addressInfoState.setValue(enterDeliveryAddressInfo);
                 enterDeliveryAddressViewModel.isValidState.setValue(Boolean.FALSE);
+                // A prefecture picked by hand supersedes any earlier auto-input failure, so the
+                // stored auto-input error is cleared once the new prefecture is in place.
+                replaceAutoInputError(enterDeliveryAddressViewModel, null);
                 return Unit.INSTANCE;
             case 1:
                 // Types 1, 2, 3 and any other value except 0 all take this path; the argument must
